The three screen tests in the me-tab test class repeat the same scaffolding over and over. Each one builds and sets up its activity the same way. The five-second wait is written out as a bare 5000 in every wait. The first list row is rebuilt through the adapter call four times, with a cast to read a row's text. The recorded started intent is pulled through the shadow in three places. This noise hides what each test checks and lets the timeouts drift apart. The tests should read as the steps they verify, with no check dropped or loosened.

The class holds three tests, and each follows the same pattern. It opens a screen as user 10001, waits for the stub server's answer to show up, clicks something, and asserts on what the screen or the server did. The pattern is clear, but the lines that carry it are long. `Robolectric.buildActivity(X.class).setup().get()` opens every test. Every wait is `assertTrue(Settle.until(..., 5000))` with the timeout written out as a literal. `list.getAdapter().getView(0, null, list)` appears once in the messages test as a direct call and twice more inside the read and delete steps. The favourites test also builds its row through the same call.

The repetition is more than cosmetic. The `getView(0, null, list)` call matters for correctness. The messages test relies on a null convertView producing a freshly inflated row. That is the only reason the unread-view check after the click sees the adapter's new state and not a stale row. Today that reasoning sits in one comment above the first call, and the later copies depend on it silently. If I give the call a name, firstRow, and put the explanation on that helper, every use carries the explanation with it.

The five waits share one meaning: give the stub server up to five seconds. Writing 5000 five times invites one of them to be changed alone. A single constant, WAIT_MS, states the intent once. I make it an int, not a long, because the existing calls pass the int literal 5000. I don't want to assume the parameter type of `Settle.until` beyond what those calls already show. An int constant is accepted wherever the int literal is, and it widens if the parameter happens to be a long.

Reading a row's text is `((TextView) row.findViewById(id)).getText().toString()` in both list tests, and the cast and conversions crowd the expected string. A small textOf(row, id) helper makes `assertEquals("欢迎", textOf(row, R.id.news_title_tv))` read as what it checks. For the favourites row, textOf(row, R.id.title_tv) yields exactly the same string as the current chain. The helper only moves the same calls into one place.

`shadowOf(activity).getNextStartedActivity()` is used once in the favourites test and twice in the contact test. A nextStarted(activity) helper takes an `Activity`, so `android.app.Activity` has to be imported. The favourites test's comment about popping the recorded intent stays where it is, and the helper's own doc restates that nothing is launched. The helper still pops the intent, so the contact test keeps its order. The first call gets the QQ chat intent, and the second, after the dialog's right button, gets the wechat launcher intent.

Opening a screen becomes open(MyNewsActivity.class) and so on, through a generic helper bounded by `Activity`. This matches the bound that `Robolectric.buildActivity` already has. The helper still calls setup(), so each screen goes through create, start and resume as it does today. The `@Before` login keeps running first, so every screen still opens as user 10001.

I considered one larger helper that waits on a condition and asserts in a single call. That would remove the `assertTrue(Settle.until(...))` wrapping too. But the type of the lambda that `Settle.until` accepts is not stated in these lines. A helper taking that type would depend on a guess about another class. Keeping the existing `Settle.until` calls and only naming the timeout removes the duplicated number without that risk.

I also considered folding the two `synchronized (server)` blocks into a helper that asserts an array on the server is empty. The two blocks reach the array through different paths: a top-level "messages" array in one, and the first user's "favorites" array in the other. A helper would need a function over `server.data`, whose exact type I would be assuming. These blocks are short and already clear, so I leave them alone.

Nothing here changes what is asserted. The messages test still expects one row titled 欢迎. After the click it still expects unread_view to be INVISIBLE. After delete it still expects empty_tv to be VISIBLE and the server's messages array to have size 0. The favourites test still expects one row titled 生日快乐. It still checks the detail intent's class name, id "102" and reoslutionIndex 2, then a count of 0 and an empty favorites array. The contact test keeps its toast, data URI, dialog, clipboard and package assertions in the same order. The only difference anyone could see is a shorter test body.

Take the favourites test's item click as an example. Today the detail intent comes from `shadowOf(activity).getNextStartedActivity()`, and its component class name is compared with the TemplateDetailActivity name. With nextStarted(activity), the same ShadowActivity method is called on the same activity. It returns the same recorded intent, and the class name, the "id" extra of "102" and the integer extra 2 compare exactly as before. In the messages test, the delete click today goes to `list.getAdapter().getView(0, null, list).findViewById(R.id.news_delete_tv)`. It will go to `firstRow(list).findViewById(R.id.news_delete_tv)`, which is the same freshly inflated row.

Lambdas inside `Settle.until` now call the static firstRow helper and still capture only `list` and `activity`. Both are effectively final locals, so nothing about capture changes. The comment that explains why the post-click state comes from a newly built row has to be reworded to refer to firstRow, because the direct getView call no longer stands next to it. The full explanation of the null convertView moves to the helper's doc, so the comment at the call site and the one on the helper agree.

I put the timeout constant at the top of the class and the four helpers at the bottom, after the last test. Read from the top, the file still starts with the login and then the three tests. The tests stay independent, and each helper is static and pure apart from the shadow's intent queue, which nextStarted drains exactly as the inline calls did. Because the assertions and their order are untouched, the check for this change is simply that the three tests behave as they do now.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.mea.vbgvideo.activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,9 @@
 
 /** Messages, favourites and contact service of the me tab. */
 public class PersonScreensTest extends AppTest {
+	/** How long each wait for the stub server's answer may take, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	@Before
 	public void logIn() {
 		// Runs before each test so that each screen opens as user 10001, who has one message and
@@ -46,21 +50,21 @@
 
 	@Test
 	public void messagesAreReadAndDeleted() throws Exception {
-		MyNewsActivity activity = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+		MyNewsActivity activity = open(MyNewsActivity.class);
 		ListView list = activity.findViewById(R.id.news_lv);
 		// list.getCount reads the adapter, so the wait needs no layout pass.
-		assertTrue(Settle.until(() -> list.getCount() == 1, 5000));
-		// getView with a null convertView inflates a fresh row on each call. That is why state
-		// after the click is read from a newly built row rather than from this one.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("欢迎", ((TextView) row.findViewById(R.id.news_title_tv)).getText().toString());
+		assertTrue(Settle.until(() -> list.getCount() == 1, WAIT_MS));
+		// firstRow inflates a fresh row on each call. That is why state after the click is read
+		// from a newly built row rather than from this one.
+		View row = firstRow(list);
+		assertEquals("欢迎", textOf(row, R.id.news_title_tv));
 		list.performItemClick(row, 0, 0);
 		// A read message hides unread_view; INVISIBLE still keeps its space in the row.
-		assertTrue(Settle.until(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.unread_view).getVisibility() == View.INVISIBLE, 5000));
+		assertTrue(Settle.until(() -> firstRow(list).findViewById(R.id.unread_view).getVisibility() == View.INVISIBLE, WAIT_MS));
 		// Deleting the only message must empty the list, shown by empty_tv, and the server's
 		// messages array as well.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.news_delete_tv).performClick();
-		assertTrue(Settle.until(() -> activity.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE, 5000));
+		firstRow(list).findViewById(R.id.news_delete_tv).performClick();
+		assertTrue(Settle.until(() -> activity.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE, WAIT_MS));
 		synchronized (server) {
 			assertEquals(0, server.data.getAsJsonArray("messages").size());
 		}
@@ -68,21 +72,21 @@
 
 	@Test
 	public void favouritesOpenTheDetailAndAreRemoved() throws Exception {
-		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		CollectActivity activity = open(CollectActivity.class);
 		ListView list = activity.findViewById(R.id.collect_lv);
-		assertTrue(Settle.until(() -> list.getCount() == 1, 5000));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("生日快乐", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+		assertTrue(Settle.until(() -> list.getCount() == 1, WAIT_MS));
+		View row = firstRow(list);
+		assertEquals("生日快乐", textOf(row, R.id.title_tv));
 		list.performItemClick(row, 0, 0);
 		// Pops the intent recorded by the click; the detail activity is not actually launched.
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = nextStarted(activity);
 		assertEquals("com.iflytek.mea.vbgvideo.activity.TemplateDetailActivity", detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("id"));
 		assertEquals(2, detail.getIntExtra("reoslutionIndex", 0));
 		// The cancel button on the row built earlier still removes position 0. The removal must
 		// reach both the list and the user's favorites array on the server.
 		row.findViewById(R.id.cancel_collect_tv).performClick();
-		assertTrue(Settle.until(() -> list.getCount() == 0, 5000));
+		assertTrue(Settle.until(() -> list.getCount() == 0, WAIT_MS));
 		synchronized (server) {
 			assertEquals(0, server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favorites").size());
 		}
@@ -90,7 +94,7 @@
 
 	@Test
 	public void contactServiceByQqOrWechat() {
-		ContectServiceActivity activity = Robolectric.buildActivity(ContectServiceActivity.class).setup().get();
+		ContectServiceActivity activity = open(ContectServiceActivity.class);
 		activity.findViewById(R.id.qq_service_tv).performClick();
 		// No package is installed yet, so the qq button only shows a toast.
 		assertEquals("您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
@@ -102,7 +106,7 @@
 		}
 		activity.findViewById(R.id.qq_service_tv).performClick();
 		// The data URI opens a chat with the service number; the intent is only recorded.
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", nextStarted(activity).getDataString());
 		// An installed package is not enough to launch com.tencent.mm. Its launcher intent must
 		// also resolve, so a ResolveInfo for its main activity is added.
 		ResolveInfo wechat = new ResolveInfo();
@@ -118,6 +122,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("service_example", clip.getText().toString());
-		assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.tencent.mm", nextStarted(activity).getComponent().getPackageName());
+	}
+
+	/** Builds, creates, starts and resumes the given screen for the logged-in user. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Builds the list's first row. getView with a null convertView inflates a fresh row on each
+	 * call, so every call shows the adapter's current state.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Reads the text of the TextView with the given id inside row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Pops the next intent the screen tried to start; nothing is actually launched. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
